The manager can record named snapshots of the trip, but nothing can ever bring one back. The stored JSON is never read again, so a screen that saves a point before letting the user try a hotel or traffic change has no way to roll back. It also cannot tell whether anything changed since that point. I want to restore a named snapshot, or the most recent one, into the current manager. I also want to ask whether the trip differs from a snapshot, list the stored names, and forget one or all of them.

Today saveSnapshot serialises the whole manager with JsonUtils.toJsonString(this) and puts the string into savePoints under the given name. Both savePoints and the map type are private, and no method reads the map. The only other things that touch snapshots are resetInstance and fromReceivedPlan, which throw them away along with the manager. The snapshots are write-only. Any caller that saves a point before a risky step such as applyHotelChange or updateFromOrder gains nothing from it.

I want a restore that works on the manager it is called on and does not build a new one. The singleton is already replaced outright by fromReceivedPlan and resetInstance, and several screens hold on to the instance they fetched, such as the RoutePlanModel constructor that receives a TravelPlanManager. A restore that swapped the singleton would leave those references pointing at the unrestored manager. It would also lose the remaining snapshots, because they live on the old object. So restoreSnapshot assigns tripPlan, receivedPlan, tripId and updateTime on this. The other save points and saveEnabled are left as they are. saveEnabled is a switch the UI flips, not trip data, and a rollback should not silently re-enable or disable saving.

Reading a snapshot back has to follow the way it was written. The JSON is produced by JsonUtils, so I parse it with JsonUtils.parseObject(json, JSONObject.class). That is the same call shape the file already uses for RouteDiff, and I don't need to reach past the wrapper to fastjson directly. The only new import is JSONObject from the fastjson library the file already depends on. The typed pieces come out through getObject("tripPlan", TripPlan.class) and getObject("receivedPlan", ReceiveTripplan.class). The id and time come out through getString. Whether every nested route entity round-trips through fastjson cleanly probably holds, since the same library already parses routes from server payloads, but a test should confirm it.

I parse all four values before assigning any of them. If getObject throws halfway, the manager keeps its current state and is not left with a new TripPlan next to an old received plan. When no snapshot has the name, or the stored text is empty or parses to null, restoreSnapshot returns false and touches nothing. A null name throws IllegalArgumentException, mirroring the message style saveSnapshot already uses.

The keys being read are fixed by what fastjson writes for this class. It writes tripPlan, receivedPlan, tripId and updateTime through the public getters. The tripId key is written through getTripId, which falls back to the received plan's tid when the stored id is empty. So after a restore the field holds the effective id, and getTripId returns the same value it returned when the snapshot was taken. Null values are left out of the JSON by default, so a snapshot taken with no received plan has no receivedPlan key. getObject then returns null and the restore correctly puts back a null received plan. I keep these four names in one TRIP_KEYS array next to the savePoints field so that comparison uses the same set.

A rollback is most useful when it knows which point is "the last one". savePoints is a HashMap today, so its iteration order means nothing. I switch the field to a LinkedHashMap and make saveSnapshot remove the name before putting it, so that re-saving an existing name moves it to the end. With a plain put, a LinkedHashMap would keep the original position on overwrite. The field comment changes to say the order is oldest first and that overwriting makes the name the most recent. The HashMap import goes, replaced by LinkedHashMap, and Collections comes in for the read-only name list.

As an example, take save "a", then save "b", then save "a" again. Today the map holds two entries in hash order. After the change, getSavePointNames returns [b, a] and getLatestSavePoint returns "a". So restoreLatestSnapshot restores the second "a" snapshot, not "b". With no snapshots at all, getLatestSavePoint returns null and restoreLatestSnapshot returns false.

For the question "has the trip changed since this point", there are unused modified and dirty flags on the class. I deliberately do not build on them. Callers mutate the trip through the objects they get back, as when the preference screens change the flight class through getTripPlan().getPrefer(). No setter on the manager sees that, so a flag would miss such edits. Comparing the current state with the stored snapshot catches them. I compare parsed JSONObjects, not raw strings. Any map inside the entities may serialise its keys in a different order after a round trip, and JSONObject equality is map equality, which ignores order. I only compare the TRIP_KEYS entries. saveEnabled is in the JSON through isSaveEnabled, and toggling it is not a change to the trip. allScheduled and allUnscheduled are derived from the received plan anyway. A missing key reads as null on both sides, so sameValue handles absent values.

For an unknown name, hasChangesSince answers true. A screen asking "is there something unsaved?" with no save point to compare against should assume there is. A null name throws, like restore.

A second example: take a manager loaded through fromReceivedPlan, save "before_hotel", then call applyHotelChange with mode 0, which replaces the route list and summary. Today nothing can undo that. After the change, hasChangesSince("before_hotel") is true because the receivedPlan entries differ. restoreSnapshot("before_hotel") returns true and puts the old route list back. hasChangesSince("before_hotel") is then false, and the snapshot stays stored so it can be restored again.

Every new public method carries @JSONField(serialize = false, deserialize = false), as isReady and getSelectedDests already do. This matters for getSavePointNames and getLatestSavePoint. Without the annotation fastjson would treat them as getters and write them into every later snapshot, and the snapshot text would then depend on how many snapshots already exist. The other new methods take a parameter or do not follow getter naming, but I annotate them too for consistency with saveSnapshot. discardSnapshot and clearSnapshots let a screen drop points it no longer needs without resetInstance, which would also throw away the trip.

Nothing existing changes for current callers. saveSnapshot still stores the same JSON under the same name, and getInstance, fromReceivedPlan and resetInstance behave as before. The only visible difference is the order the map keeps, which nobody could observe until now. The class header comment gains a sentence saying snapshots belong to one manager and that restoring rewrites that manager in place.

Tests should cover several cases. A save-change-restore round trip should restore the tid, the update time and the route list, and hasChangesSince should go from true back to false. Restore of an unknown name should return false with the state untouched. A re-save should become the latest point. Toggling saveEnabled alone should not count as a change. A snapshot with no received plan should restore a null one.

@@ -4,7 +4,8 @@
  * and resetInstance replace the singleton outright, so callers must fetch the instance again after
  * either one. Server updates arrive through updateFromOrder, applyHotelChange and
  * updateFromReceived, which change the received plan in place, and the scheduling checks then read
- * its routes.
+ * its routes. Named snapshots taken with saveSnapshot belong to one manager and vanish when the
+ * singleton is replaced; restoring one rewrites the trip data of that same manager in place.
  */
 package com.brimelia.travel;
 
@@ -12,6 +13,7 @@
 
 import co.brimelia.api.response.OrderChargeList;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brimelia.config.ConfigModel;
@@ -29,7 +31,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,16 @@
     private String searchKey = "";
 
     /**
-     * Maps a save point name to its snapshot JSON; saving under an existing name overwrites the
-     * earlier snapshot.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    private Map<String, String> savePoints = new HashMap<String,String>();
+     * Maps a save point name to its snapshot JSON, oldest first. Saving under an existing name
+     * overwrites the earlier snapshot and makes that name the most recent one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Map<String, String> savePoints = new LinkedHashMap<String,String>();
+
+    /**
+     * Keys of the snapshot JSON that hold trip data; restoring and comparing only look at these.
+     */
+    private static final String[] TRIP_KEYS = {"tripPlan", "receivedPlan", "tripId", "updateTime"};
 
     private TripPlan tripPlan;
 
@@ -259,9 +267,50 @@
 
 
         // The snapshot is stored as a JSON string, so later changes to the manager do not alter
-        // it.
+        // it. The name is removed first so that saving it again moves it to the end of the order.
         String json = JsonUtils.toJsonString(this);
+        savePoints.remove(savePoint);
         savePoints.put(savePoint, json);
+    }
+
+    /**
+     * Puts the trip data recorded under savePoint back into this manager: the TripPlan, the
+     * received plan, the trip id and the update time. The snapshot stays stored, so the same point
+     * can be restored again; saveEnabled and the other save points are left alone. Returns false
+     * and changes nothing when no snapshot has that name or it cannot be read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean restoreSnapshot(String savePoint) {
+        if(savePoint == null) {
+            throw new IllegalArgumentException("must choose a savePoint for restore");
+        }
+
+        JSONObject snapshot = readSnapshot(savePoint);
+        if(snapshot == null) {
+            return false;
+        }
+
+        // Everything is parsed before any field is assigned, so a snapshot that fails to parse
+        // leaves the manager as it was.
+        TripPlan restoredTripPlan = snapshot.getObject("tripPlan", TripPlan.class);
+        ReceiveTripplan restoredReceivedPlan = snapshot.getObject("receivedPlan", ReceiveTripplan.class);
+        String restoredTripId = snapshot.getString("tripId");
+        String restoredUpdateTime = snapshot.getString("updateTime");
+
+        this.tripPlan = restoredTripPlan;
+        this.receivedPlan = restoredReceivedPlan;
+        this.tripId = restoredTripId;
+        this.updateTime = restoredUpdateTime;
+        return true;
+    }
+
+    /**
+     * Restores the snapshot saved most recently, or returns false when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean restoreLatestSnapshot() {
+        String latest = getLatestSavePoint();
+        return latest != null && restoreSnapshot(latest);
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -271,6 +320,30 @@
 
     public void setSaveEnabled(boolean saveEnabled) {
         this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Tells whether a snapshot is stored under savePoint.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasSnapshot(String savePoint) {
+        return savePoint != null && savePoints.containsKey(savePoint);
+    }
+
+    /**
+     * Forgets the snapshot stored under savePoint and returns whether there was one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean discardSnapshot(String savePoint) {
+        return savePoint != null && savePoints.remove(savePoint) != null;
+    }
+
+    /**
+     * Forgets every snapshot while keeping the current trip.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void clearSnapshots() {
+        savePoints.clear();
     }
 
     /**
@@ -307,6 +380,26 @@
         return searchKey;
     }
 
+    /**
+     * Names of the stored snapshots, oldest first. The list is a copy and cannot be changed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSavePointNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(savePoints.keySet()));
+    }
+
+    /**
+     * Name of the snapshot saved most recently, or null when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getLatestSavePoint() {
+        String latest = null;
+        for (String name : savePoints.keySet()) {
+            latest = name;
+        }
+        return latest;
+    }
+
 
     @JSONField(serialize = false,  deserialize = false)
     public List<Dest> getSelectedDests(){
@@ -316,6 +409,36 @@
     @JSONField(serialize =  false, deserialize = false)
     public boolean isReady() {
         return tripPlan != null && receivedPlan != null;
+    }
+
+    /**
+     * Tells whether the trip data differs from what was recorded under savePoint. Parsed JSON is
+     * compared rather than text, so a different key order inside maps is not a change, and only
+     * the trip keys count, so toggling saveEnabled is not a change either. A name with no snapshot
+     * counts as changed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasChangesSince(String savePoint) {
+        if(savePoint == null) {
+            throw new IllegalArgumentException("must choose a savePoint for compare");
+        }
+
+        JSONObject snapshot = readSnapshot(savePoint);
+        if(snapshot == null) {
+            return true;
+        }
+
+        JSONObject current = JsonUtils.parseObject(JsonUtils.toJsonString(this), JSONObject.class);
+        if(current == null) {
+            return true;
+        }
+
+        for (String key : TRIP_KEYS) {
+            if (!sameValue(snapshot.get(key), current.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTripId() {
@@ -382,4 +505,19 @@
         return true;
     }
 
+    /**
+     * Parses the snapshot stored under savePoint, or gives null when there is none.
+     */
+    private JSONObject readSnapshot(String savePoint) {
+        String json = savePoints.get(savePoint);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.parseObject(json, JSONObject.class);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
